When the system recreates the service items screen, for example after rotation, the month the user was viewing is lost and the screen falls back to the current month. It should keep showing the same month, so users don't register items while looking at the wrong list.

The month lives only in the `selectedDate` field. The detail activity creates the fragment with `newInstance(service)` and then calls `setSelectedDate(selectedDate)`, so the value never becomes part of anything the framework keeps. `service` is read from the arguments and comes back on a recreated instance, but `selectedDate` starts out empty there, and the `Utils.isEmpty(selectedDate)` check in `onViewCreated` then fills it with `new Date()`. The label is built from that value, and the list request probably is too.

Take a fragment given `2016-03-01T00:00:00` and recreated in May 2016. At present the field is empty on the new instance, the default applies and the label reads `THÁNG 05/2016`. With the month saved and restored, the field already holds `2016-03-01T00:00:00` when the check runs, the default is skipped and the label reads `THÁNG 03/2016`. A first opening has no saved state, so a fragment that was given no month still starts on the current one.

I write the month in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be shorter, but a recreated fragment whose view is not built, such as one on the back stack, would then save an empty month at the next recreation and lose it. Copying the month into the arguments would cover only a month that was set explicitly. Saved state also covers the pager adapter's fragments, which come straight from `newInstance(service)` and take the default; they keep the month they were showing, even if the calendar month has changed since.

The restore happens only while the field is empty, so a month set before the fragment is attached still wins over a saved one. If no month has been settled yet, an empty value is stored and the default applies later as it does today. A test should open the screen on a past month, recreate it and check the label, and also check that a fresh fragment without a month shows the current one. Whether the detail activity builds a new fragment on recreation still has to be checked; if it does, the month it passes takes precedence.

@@ -76,6 +76,24 @@
         return fragment;
     }
 
+    /**
+     * Restores the month of a fragment that the framework recreated. A month already given through
+     * setSelectedDate takes precedence.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && Utils.isEmpty(selectedDate)) {
+            selectedDate = savedInstanceState.getString("SELECTED_DATE_KEY");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SELECTED_DATE_KEY", selectedDate);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +108,7 @@
         // Read before anything else here, because getServiceItemList needs service.getId().
         service = getArguments().getParcelable("SERVICE_KEY");
 
+        // Still empty only when no month was set and onCreate found none to restore.
         if (Utils.isEmpty(selectedDate))
             selectedDate = DateUtils.formatDateToString(new Date(), "yyyy-MM-dd'T'HH:mm:ss");
 
